The bottom menu can only do two things with an entry: open the screen named in its content, or report a tap on a "PICTURE" entry. An entry with empty content and any other type marker in its time field looks normal but does nothing when tapped. The host screen should be able to supply behaviour for any type of entry and say when that behaviour is unavailable. Unavailable entries should appear dimmed and not respond to taps. Behaviour supplied for "PICTURE" takes over from the existing click listener. Without supplied behaviour, menus must work exactly as today.

The shared click listener reads the tapped item back from the view's tag and splits on its content. If the content is non-empty, it starts an activity. If it is empty, the code looks at the time field, which the comment there calls a type marker, and compares it with the literal "PICTURE". A match goes to itemClickListener when one is set. Everything else falls through, and the comment says outright that such an item is ignored.

So the marker is really a one-value switch. The field can hold any type, but the adapter understands only one. A menu that wants a second in-place action, one that does not open a screen, has nowhere to attach it. The user sees an ordinary image and caption, taps it, and gets silence. Nothing in the binding code separates a working entry from a dead one either, since every cell gets the same image, title, tag and click listener.

Take an item with empty content and time "CAMERA". Under the present lines, TextUtils.isEmpty is true for the content, the comparison with "PICTURE" is false, and onClick ends. With the new code the marker is looked up in a map, and if the host has supplied an action for "CAMERA", that action receives the item and the tapped view. If the host has supplied none, the tap still does nothing, as it does now.

The tempting small fix is to drop the comparison and hand every empty-content item to itemClickListener. I reject that because it changes the meaning of an existing callback. The customer service screen constructs this adapter and sets such a listener, and it probably assumes that a call means the picture entry. Sending it other types could make it open the picture flow for the wrong entry. Its onItemClick also receives only a View, so telling types apart would mean knowing about the tag arrangement.

Instead I want one action per type, kept in a map keyed by the marker. The action has two parts: whether it is available for a given item, and what to do on a tap. Keeping both in one small interface means the host describes an entry's behaviour in one place. Passing the ChatMessage2 directly spares the host from reading tags. The constructor and setOnItemClickListener keep their signatures, so the existing screen compiles and behaves as before.

Precedence needs to be definite. Non-empty content still wins, so an entry that opens a screen keeps doing so even if its marker also has an action. For empty content, a supplied action comes next. Only when there is none does the "PICTURE" comparison apply and reach itemClickListener. An item with empty content and time "PICTURE" therefore goes to the old listener on a screen that supplies no actions, and to the action on a screen that supplies one for that marker. Calling both would risk starting the same flow twice.

Availability has to show in the cell as well as in the click path. While binding, I ask whether the item is available, set the image view's enabled state from the answer, and set the alpha of the whole cell so that the caption dims along with the image. If the "CAMERA" action answers false, the cell gets an alpha of 0.4 and a disabled image; if it answers true, it gets 1 and an enabled image. Items with non-empty content, or with no action for their marker, always count as available.

Recycling makes it important to write both values on every bind. If I dimmed only the unavailable cells and left the rest alone, a convertView last used for a dimmed entry would stay dimmed when reused for a working one. The comment in getView already gives this reason for the image, caption, tag and listener, so availability joins that list. Resetting alpha to 1 assumes that the cell's layout sets no alpha of its own, which is probably so but should be checked.

Availability can also change between binding and tapping. A disabled image view does not report touches as clicks, but a cell bound while the action was available stays enabled until it is bound again. So the click path asks the action once more before performing it. If the answer is now false, the action is not run and the adapter announces a data change, which lets the cell catch up and dim rather than leaving another silent, normal-looking entry.

The opposite case, an entry that becomes available again, cannot be noticed by the adapter itself, because a disabled image view produces no click to react to. The host has to call notifyDataSetChanged when its state changes, and the interface comment should say so. Supplying or removing an action does this automatically, since either one can alter how a cell looks. Because availability is asked during binding, the comment should also say that the answer must be quick.

Null needs little special handling. HashMap accepts a null key on lookup, so an item whose time is null simply finds no action, unless someone deliberately supplies one for null. Passing null as the action removes the entry for that marker, which returns it to today's behaviour, including the fallback for "PICTURE". The field comment that describes the marker and the class description both need to reflect the new order of decisions.

A test should pin the old contract first: with no actions, an empty-content "PICTURE" item reaches itemClickListener once and a "CAMERA" item reaches nothing. Then, with an action for "CAMERA", a click delivers that same item and leaves the old listener untouched. With an action for "PICTURE", only the action runs. Further cases should bind an unavailable item and then reuse the cell for an available one, checking alpha and enabled state both times, and should turn the answer to false between binding and click to confirm that the action does not run.

@@ -3,8 +3,9 @@
  * getView reuses a holder kept as the cell's tag, loads each item's extra value as an image with
  * Glide, shows its title, and stores the item on the image view under that view's own id. One
  * shared click listener reads the item back: a non-empty content value is loaded as a class and
- * started as an activity; otherwise an item whose time field equals "PICTURE" is handed to the
- * optional OnItemClickListener.
+ * started as an activity; otherwise the item's time field is taken as its type and the click goes
+ * to the MenuAction set for that type. An item of type "PICTURE" without such an action is handed
+ * to the optional OnItemClickListener. Items whose action is unavailable are shown dimmed.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -27,7 +28,9 @@
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportalandroid.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
     private LayoutInflater inflater;
     private List<ChatMessage2> items;
     private View.OnClickListener clickListener;
+
+    // Type marker whose clicks go to the OnItemClickListener when no action is set for it.
+    private static final String TYPE_PICTURE = "PICTURE";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Actions for items with empty content, keyed by the item's time field.
+    private final Map<String, MenuAction> menuActions = new HashMap<>();
 
     public BottomMenuAdapter(Context context, List<ChatMessage2> items) {
         this.context = context;
@@ -52,12 +63,8 @@
                         context.startActivity(new Intent(context,
                                 CommonUtils.loadClassByName(className)));
                     } else {
-                        // The time field serves as a type marker here; an item with empty content
-                        // and any other time value is ignored.
-                        if (TextUtils.equals(imgChat.getTime(), "PICTURE")) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(view);
-                        }
+                        // The time field serves as a type marker here.
+                        performTypeAction(imgChat, view);
                     }
                 }
             }
@@ -89,8 +96,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Image, caption, tag and listener are all set again on every call, because a recycled
-        // convertView still carries the previous item's values.
+        // Image, caption, tag, listener and availability are all set again on every call, because
+        // a recycled convertView still carries the previous item's values.
         ChatMessage2 item = items.get(position);
         //1. load image
         Glide.with(context).load(item.getExtra()).into(vh.imageView);
@@ -100,6 +107,10 @@
         vh.imageView.setTag(vh.imageView.getId(), item);
         //4. bind click
         vh.imageView.setOnClickListener(clickListener);
+        //5. bind availability
+        boolean available = isAvailable(item);
+        vh.imageView.setEnabled(available);
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return convertView;
     }
@@ -112,6 +123,58 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Behaviour of the menu items of one type.
+     */
+    public interface MenuAction {
+        /**
+         * Asked on every bind and again on click, so it must be quick. Call
+         * notifyDataSetChanged() on the adapter when the answer changes.
+         */
+        boolean isAvailable(ChatMessage2 item);
+
+        void perform(ChatMessage2 item, View view);
+    }
+
+    /**
+     * Sets the action for items with empty content whose time field equals the given type.
+     * An action for "PICTURE" takes the place of the OnItemClickListener.
+     *
+     * @param action the action, or null to remove the one set before
+     */
+    public void setMenuAction(String type, MenuAction action) {
+        if (action == null) {
+            menuActions.remove(type);
+        } else {
+            menuActions.put(type, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Items that open an activity, and items without an action, are never dimmed.
+    private boolean isAvailable(ChatMessage2 item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return true;
+        }
+        MenuAction action = menuActions.get(item.getTime());
+        return action == null || action.isAvailable(item);
+    }
+
+    private void performTypeAction(ChatMessage2 item, View view) {
+        MenuAction action = menuActions.get(item.getTime());
+        if (action != null) {
+            if (action.isAvailable(item)) {
+                action.perform(item, view);
+            } else {
+                // It became unavailable after the cell was bound; let the cell catch up.
+                notifyDataSetChanged();
+            }
+        } else if (TextUtils.equals(item.getTime(), TYPE_PICTURE)) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(view);
         }
     }
 
